The shop screen always opens on the commodity tab, so a caller that wants to take someone straight to the platform tab or the shopping cart cannot, and the user has to tap again. Let callers of start say which tab the screen opens on, with that tab highlighted. Plain start(context) must keep opening the commodity tab, and logged-out users must still get the login screen.

Today start takes only a Context. It checks the login and then launches the activity with an Intent that carries nothing. On the other side, initTab creates all three fragments but always puts commodityFragment into content_layout. Nothing a caller does can influence that choice, so the cart is only reachable by opening the shop and tapping. The information is missing at the launch, and the choice is hard-wired at the receiving end, so both have to change together.

I pass the tab as an int extra on the Intent and add a second start that takes it, with three public constants for the allowed values. An extra suits this better than a static field, since it belongs to one launch and stays with the activity's intent if the screen is recreated. The existing start(Context) stays and delegates with the commodity value. CommodityUtils, OrderListUtils and MyURLSpan all call it with just a context, so they need no change and still land on the commodity tab. I also considered having initTab imitate a tap on the wanted tab, but that would mean committing the commodity fragment first and replacing it at once, which is wasted work. Picking the fragment before the single commit is simpler.

The highlight needs care. initTab does not call setTab at present, so the first look of the tabs comes from the layout, which probably draws the commodity tab as selected. If I only swapped the fragment, the cart would appear under a highlighted commodity tab. So the platform and shopping cases call setTab with their own flag true, while the commodity case leaves the tabs as the layout draws them, exactly as now. This relies on the tab views being bound before initTab runs, which I should confirm in onCreate.

Taking start(context) first: now it places commodityFragment, and afterwards the extra is 0, the last branch is taken, and the same fragment is placed with no setTab call. For the cart, there is no call to make today. With the new one, start(context, TAB_SHOPPING) stores 2, shoppingFragment goes into content_layout and setTab(false, false, true) runs. An Intent without the extra reads as 0, and an unknown value such as 7 also falls through to the commodity tab, so a bad number does not leave the container empty.

A logged-out user still goes to LoginActivity, and the requested tab is not carried through the login; that would need work beyond this screen. The launch mode in the manifest still has to be checked, because an instance that is reused rather than created would not run initTab again. The header comment says the commodity fragment is always shown, so it has to be reworded, as does the comment in initTab. Tests should pin down the fragment and highlight for each of the three values, the fallback for an unknown one, and the unchanged result of the one-argument start.

@@ -2,7 +2,8 @@
  * Hosts the shop's three bottom tabs (commodity, platform and shopping cart), each backed by a
  * fragment in content_layout. start opens the login screen when no user is logged in, and
  * otherwise launches this activity. onCreate binds the tab views, registers with EventBus until
- * onDestroy, and shows the commodity fragment. Each tab click builds a new transaction, replaces
+ * onDestroy, and shows the fragment of the tab that was passed to start, which is the commodity
+ * one unless the caller asks for another. Each tab click builds a new transaction, replaces
  * the content with that tab's fragment and recolours the tabs through setTab. setnext_flash_time
  * reloads the commodity fragment only while it is attached.
  */
@@ -63,12 +64,27 @@
      */
     private FragmentTransaction transaction;
 
+    public static final int TAB_COMMODITY = 0;
+    public static final int TAB_PLATFORM = 1;
+    public static final int TAB_SHOPPING = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_COMMODITY);
+    }
+
+    /**
+     * Opens the shop on the given tab, one of the TAB_ constants. Any other value opens the
+     * commodity tab.
+     */
+    public static void start(Context context, int tab) {
         // A logged-out user is sent to LoginActivity instead, and this screen is not opened.
         if (!UserManager.isLogin(context)) {
             LoginActivity.startIntentActivity(context);
         } else {
             Intent intent = new Intent(context, CommodityMainActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
 
@@ -102,13 +118,23 @@
     }
 
     private void initTab() {
-        // All three fragments are created up front, but only the commodity one is placed in the
-        // container; setTab is not called here.
+        // All three fragments are created up front, but only the one for the requested tab is
+        // placed in the container.
         commodityFragment = new CommodityFragment();//商品
         platformFragment = new PlatformFragment();//平台
         shoppingFragment = new ShoppingFragment();//购物车
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_layout, commodityFragment);
+        if (tab == TAB_PLATFORM) {
+            transaction.replace(R.id.content_layout, platformFragment);
+            setTab(false, true, false);
+        } else if (tab == TAB_SHOPPING) {
+            transaction.replace(R.id.content_layout, shoppingFragment);
+            setTab(false, false, true);
+        } else {
+            // setTab is not called here; the tabs keep the look the layout gives them.
+            transaction.replace(R.id.content_layout, commodityFragment);
+        }
         transaction.commit();
     }
 
